The payment popup's check icon, button text and visible rows are set by hand in several places, and they can disagree with the method that is actually selected. Giving offline details after the amount leaves the two offline rows hidden. Giving them after the user has picked another method resets the choice but leaves the old row checked. The WeChat button also reads "微信支付¥" on opening and "微信支付 ¥" after coming back to it. What is shown should always match the selection, whichever setter runs last, with the spaced WeChat text throughout. Otherwise everything behaves as before.

The popup keeps one real piece of state, selectedType, and several things on screen that ought to follow from it: four check icons, the bank details block and the text of the confirm button. Two more rows depend on offlineEnabled. Nothing ties these together at present. Each place that changes the state writes the views itself, or forgets to, and the user pays according to what the views say.

The row cases in onClick show the pattern most clearly. Each of the four compares selectedType with its own number, stores that number, sets all four icons, sets bankLayout and writes the button text. That makes sixteen icon calls to say that one icon is visible and the others are not. A fifth method would need a line in every existing case, and a missed line would leave two rows checked at once.

initViews repeats the same job for the opening state and has already drifted. It writes "微信支付¥" plus the amount, while the WeChat row case writes "微信支付 ¥" plus the amount. With an amount of 10, the popup opens on 微信支付¥10.0. After a tap on the AliPay row and a tap back, it reads 微信支付 ¥10.0. The same choice gets two labels because there are two copies of the code. The AliPay label has the space too, so I take the spaced form for both.

The more serious gap is in setOfflineInfo. It stores its four values and puts selectedType back to 0, but touches no view. Its own comment tells callers to run it first, because the views only read those values when setAmount runs initViews. That is a rule about call order which the signature cannot express, and breaking it produces no error, only a wrong popup.

Take setAmount(10, orderId) followed by setOfflineInfo(true, ...) on a fresh dialog. Under the present lines, initViews sees offlineEnabled as false and hides unpaidLayout and offlineLayout. The later call sets the field to true and nothing redraws, so both rows stay hidden. Under the new lines the second call ends in showSelection, which finds offlineEnabled true and makes both rows visible, with WeChat checked.

Now take a bound popup where the user has tapped AliPay, and then setOfflineInfo runs. selectedType becomes 0, yet the AliPay icon stays visible and the button still says 支付宝支付 ¥10.0. Confirming would go by the stored 0 rather than by what is on screen. Tapping the WeChat row does not repair it either, because that case returns early when selectedType is already 0. With the redraw in place, the check and the label go back to WeChat in the same call.

So I want one method that draws everything from the two fields, and every change of those fields to go through it. showSelection walks the rows, shows the icon whose type equals selectedType, writes that row's label on the button, and shows the bank block only for type 3. It sets each view from scratch rather than adjusting what was there, so it does not matter which state the popup was in before.

To walk the rows I need them as data. A small private PayOption holds the type, the row, the icon, the button text and whether the row belongs to the offline group. initViews builds four of them, which replaces eight separate view fields. The label can be a plain string fixed at that moment, since the amount is stored by setAmount, and setAmount rebuilds the options each time it runs.

I considered a smaller repair: calling initViews from setOfflineInfo and correcting the one label. That would cure the ordering problem, but it would rebind everything for a change of two rows, and it would leave the five copies of the drawing code free to drift again. I also considered moving each method's payment action into its option object. That would relocate a good deal of working payment code for no visible gain, so the options describe only how a row looks, and the confirm handling keeps reading selectedType.

The early return for a row that is already selected has to survive, because it is what stops the bank details from being fetched again on a second tap. It moves into selectType, together with the fetch for type 3. The fetch still comes after the views are updated, as it does in the present row case. Neither setter triggers it, since both reset to type 0 directly and do not go through selectType.

showSelection has to tolerate being called before anything is bound. The usual order is setOfflineInfo first on a new dialog, when no options exist yet, so it returns if payOptions is null, and the following setAmount draws the popup. As far as I know the program, every caller that passes offline details does so before the amount, and some callers pass only the amount. The first group gets the same rows as now, and the second still gets no offline rows, because offlineEnabled stays false.

The WeChat and AliPay rows need some care. The present code never sets the visibility of those two rows, only of their icons. If showSelection forced them visible, it would override whatever the layout says. For that reason the row visibility is written only for options marked offlineOnly, which are types 2 and 3, exactly the two rows that initViews switches today.

Click handling changes shape a little. Each option attaches its own listener to its row and passes its type to selectType, so the dialog's onClick no longer needs the four row cases. The comments also have to follow: the header and both setter comments currently prescribe the call order, and the comment on selectedType points at onClick for the meaning of its values. All of them would be false or misleading afterwards.

A test should bind the popup and check the icons, rows and button text as a set. It should cover both orders of the two setters, a setOfflineInfo call after AliPay has been picked, and a return to WeChat that gives the same label as on opening. It should also tap the offline row twice and expect one fetch, then leave it, come back and expect a second. With offline disabled, the two offline rows and the bank block should stay hidden.

@@ -2,10 +2,11 @@
  * Popup for paying one order, with four methods tracked in selectedType. Type 0 requests a
  * UnifiedorderReq from the server and opens WeChat Pay. Type 1 builds a signed order and runs
  * AliPay. Type 2 posts a "replace_payment" EventBus event carrying the order details. Type 3 shows
- * store bank details and, after confirmation, submits an offline-payment application. Callers set
- * setOfflineInfo before setAmount, because setAmount builds the views and reads offlineEnabled to
- * decide whether types 2 and 3 appear. Tapping an option row only moves the check icon and changes
- * the button text; tv_sure runs the chosen method.
+ * store bank details and, after confirmation, submits an offline-payment application.
+ * setOfflineInfo and setAmount may be called in either order: setAmount builds the views, and
+ * showSelection redraws them from selectedType and offlineEnabled after every change. Tapping an
+ * option row only changes the selection, which for type 3 also fetches the bank details; tv_sure
+ * runs the chosen method.
  */
 package app.pay.popup;
 
@@ -57,17 +58,11 @@
     private ImageView closeIcon;
     private TextView amountText;
 
-    private RelativeLayout weixinLayout;
-    private ImageView weixinIcon;
-
-    private RelativeLayout alipayLayout;
-    private ImageView alipayIcon;
-
-    private RelativeLayout unpaidLayout;
-    private ImageView unpaidIcon;
-
-    private RelativeLayout offlineLayout;
-    private ImageView offlineIcon;
+    /**
+     * One entry per payment row, in the order of their types. Null until initViews has bound the
+     * views.
+     */
+    private PayOption[] payOptions;
 
     private RelativeLayout bankLayout;
 
@@ -79,8 +74,8 @@
 
     private View contentView;
     /**
-     * Values 0 to 3 as handled in onClick. The constructor and both setters reset it to 0, which
-     * matches the WeChat row that initViews checks by default.
+     * Values 0 to 3, matching the types in payOptions. The constructor and both setters reset it
+     * to 0, the WeChat row. Call showSelection after changing it, so that the views follow.
      */
     private int selectedType = 0;
     private OnRechargeSelectListener rechargeListener = null;
@@ -155,19 +150,7 @@
         closeIcon = contentView.findViewById(R.id.iv_close);
         amountText = contentView.findViewById(R.id.tv_amount);
 
-        weixinLayout = contentView.findViewById(R.id.rl_weixin);
-        weixinIcon = contentView.findViewById(R.id.iv_weixin);
-
-        alipayLayout = contentView.findViewById(R.id.rl_zhifubao);
-        alipayIcon = contentView.findViewById(R.id.iv_zhifubao);
-
         sureText = contentView.findViewById(R.id.tv_sure);
-
-        unpaidLayout = contentView.findViewById(R.id.rl_daifu);
-        unpaidIcon = contentView.findViewById(R.id.iv_daifu);
-
-        offlineLayout = contentView.findViewById(R.id.rl_xianxia);
-        offlineIcon = contentView.findViewById(R.id.iv_xianxia);
 
         bankLayout = contentView.findViewById(R.id.rl_xianxia_bank);
 
@@ -178,29 +161,60 @@
         amountText.setText("" + amount);
 
         closeIcon.setOnClickListener(this);
-        weixinLayout.setOnClickListener(this);
-        alipayLayout.setOnClickListener(this);
-        unpaidLayout.setOnClickListener(this);
-        offlineLayout.setOnClickListener(this);
         sureText.setOnClickListener(this);
 
-        // The initial state matches selectedType 0, so only the WeChat check icon is visible.
-        weixinIcon.setVisibility(View.VISIBLE);
-        alipayIcon.setVisibility(View.GONE);
-        unpaidIcon.setVisibility(View.GONE);
-        offlineIcon.setVisibility(View.GONE);
-        sureText.setText("微信支付¥" + amount);
-
-        // The bank details block starts hidden in both branches and appears only when type 3 is
-        // picked.
-        if(offlineEnabled){
-            unpaidLayout.setVisibility(View.VISIBLE);
-            offlineLayout.setVisibility(View.VISIBLE);
-            bankLayout.setVisibility(View.GONE);
-        } else {
-            unpaidLayout.setVisibility(View.GONE);
-            offlineLayout.setVisibility(View.GONE);
-            bankLayout.setVisibility(View.GONE);
+        // The button texts carry the amount, so the options are built anew for every setAmount.
+        payOptions = new PayOption[] {
+                new PayOption(0, R.id.rl_weixin, R.id.iv_weixin, "微信支付 ¥" + amount, false),
+                new PayOption(1, R.id.rl_zhifubao, R.id.iv_zhifubao, "支付宝支付 ¥" + amount, false),
+                new PayOption(2, R.id.rl_daifu, R.id.iv_daifu, "发送支付链接", true),
+                new PayOption(3, R.id.rl_xianxia, R.id.iv_xianxia, "支付完成申请确款", true)
+        };
+
+        showSelection();
+    }
+
+    /**
+     * Draws the check icons, the offline rows, the bank details block and the button text from
+     * selectedType and offlineEnabled. Does nothing before initViews has bound the views.
+     */
+    private void showSelection() {
+        if (null == payOptions) {
+            return;
+        }
+
+        for (PayOption option : payOptions) {
+            boolean selected = option.type == selectedType;
+            option.icon.setVisibility(selected ? View.VISIBLE : View.GONE);
+            if (selected) {
+                sureText.setText(option.buttonText);
+            }
+            // The other rows keep the visibility that the layout gives them.
+            if (option.offlineOnly) {
+                option.row.setVisibility(offlineEnabled ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        // The bank details block belongs to type 3 alone.
+        bankLayout.setVisibility(selectedType == 3 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Handles a tap on an option row.
+     */
+    private void selectType(int type) {
+        // Tapping the option that is already selected returns early, so nothing is redrawn or
+        // fetched again.
+        if (selectedType == type) {
+            return;
+        }
+        selectedType = type;
+        showSelection();
+
+        if (type == 3) {
+            // Bank details are fetched each time the selection switches to type 3, never when
+            // type 3 is already selected.
+            loadPaymentInfo();
         }
     }
 
@@ -396,59 +410,6 @@
             case R.id.iv_close:
                 dismiss();
                 break;
-            case R.id.rl_weixin:
-                // Tapping the option that is already selected returns early, so nothing is redrawn
-                // or fetched again.
-                if (selectedType == 0) {
-                    return;
-                }
-                selectedType = 0;
-                weixinIcon.setVisibility(View.VISIBLE);
-                alipayIcon.setVisibility(View.GONE);
-                unpaidIcon.setVisibility(View.GONE);
-                offlineIcon.setVisibility(View.GONE);
-                bankLayout.setVisibility(View.GONE);
-                sureText.setText("微信支付 ¥" + amount);
-                break;
-            case R.id.rl_zhifubao:
-                if (selectedType == 1) {
-                    return;
-                }
-                selectedType = 1;
-                weixinIcon.setVisibility(View.GONE);
-                alipayIcon.setVisibility(View.VISIBLE);
-                unpaidIcon.setVisibility(View.GONE);
-                offlineIcon.setVisibility(View.GONE);
-                bankLayout.setVisibility(View.GONE);
-                sureText.setText("支付宝支付 ¥" + amount);
-                break;
-            case R.id.rl_daifu:
-                if (selectedType == 2) {
-                    return;
-                }
-                selectedType = 2;
-                weixinIcon.setVisibility(View.GONE);
-                alipayIcon.setVisibility(View.GONE);
-                unpaidIcon.setVisibility(View.VISIBLE);
-                offlineIcon.setVisibility(View.GONE);
-                bankLayout.setVisibility(View.GONE);
-                sureText.setText("发送支付链接");
-                break;
-            case R.id.rl_xianxia:
-                if (selectedType == 3) {
-                    return;
-                }
-                selectedType = 3;
-                weixinIcon.setVisibility(View.GONE);
-                alipayIcon.setVisibility(View.GONE);
-                unpaidIcon.setVisibility(View.GONE);
-                offlineIcon.setVisibility(View.VISIBLE);
-                bankLayout.setVisibility(View.VISIBLE);
-                sureText.setText("支付完成申请确款");
-                // Bank details are fetched each time the selection switches to type 3, never when
-                // type 3 is already selected.
-                loadPaymentInfo();
-                break;
             case R.id.tv_sure:
                 // The listener hears the chosen type before the method runs, even when the WeChat
                 // check below stops it.
@@ -507,8 +468,8 @@
     }
 
     /**
-     * Only stores the values and resets the selection. The views read them when setAmount runs
-     * initViews, so call this first.
+     * Stores the values, resets the selection and redraws the rows if they are already bound. It
+     * may be called before or after setAmount.
      */
     public void setOfflineInfo(boolean offlineEnabled, String storeId, int serviceCount, String serviceName) {
         this.offlineEnabled = offlineEnabled;
@@ -517,11 +478,12 @@
         this.serviceName = serviceName;
 
         selectedType = 0;
-    }
-
-    /**
-     * Rebinds every view and resets the check icons from the current fields. Call it after
-     * setOfflineInfo and after the popup view exists.
+        showSelection();
+    }
+
+    /**
+     * Rebinds every view, resets the selection and redraws it from the current fields. Call it
+     * after the popup view exists.
      */
     public void setAmount(double amount, String orderId){
         this.amount = amount;
@@ -533,6 +495,33 @@
 
     public interface OnRechargeSelectListener {
         void onSelect(int position);
+    }
+
+    /**
+     * One payment row: its type, its views and the button text shown while it is selected. Rows
+     * marked offlineOnly appear only when offlineEnabled is true.
+     */
+    private class PayOption {
+        final int type;
+        final RelativeLayout row;
+        final ImageView icon;
+        final String buttonText;
+        final boolean offlineOnly;
+
+        PayOption(final int type, int rowId, int iconId, String buttonText, boolean offlineOnly) {
+            this.type = type;
+            this.row = contentView.findViewById(rowId);
+            this.icon = contentView.findViewById(iconId);
+            this.buttonText = buttonText;
+            this.offlineOnly = offlineOnly;
+
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectType(type);
+                }
+            });
+        }
     }
 
     private void payByWeixin(UnifiedorderResp.DataBean data) {
